Channel list rows are styled wrongly in two ways. The row for the currently selected channel never gets its analog or digital icon. It only turns white and bold italic, so it shows whatever icon its layout starts with, or a stale one. View recycling is also broken. The check that decides whether a passed-in row can be reused compares the view's id with the layout resource, which probably never matches. If it ever did match, the label would never be looked up and styling would crash. Rows should recycle safely, and every channel row should show its type icon.

createView picks a layout per entry: R.drawable.headeritem for a HeaderItem and R.drawable.channelitem for a ChannelZoneListItem. It then decides whether the convertView it was handed can be reused. The test is `v.getId() != viewResID`. A view's id comes from the android:id attribute in its layout, not from the number of the layout resource it was inflated from. So this comparison probably never holds, and every call inflates a fresh row. Recycling is effectively switched off.

The more dangerous part is what happens if the comparison does hold. Only the inflate branch assigns `lbl` and `imgView`. When a view is reused, both stay null. The next statement, `lbl.setTypeface(...)`, then throws a NullPointerException. A recycled channel row would also leave `imgView` null, though the exception comes before `imgView.setImageBitmap` is reached. The reuse path is therefore either dead or fatal.

The fix has two parts. First, each inflated row needs to carry a reliable record of the layout it came from. I store `Integer.valueOf(viewResID)` in the view's tag right after inflating, and reuse a convertView only when its tag equals the wanted layout. A header row is then never reused for a channel entry, and the reverse is also ruled out.

Second, the child lookups move out of the inflate branch so they run on every call. For a channel row they are `findViewById(R.id.menuitemtext)` and `findViewById(R.id.imgChannelItemType)`. For a header the root TextView is the label. The lookup now branches on `isChannelItem` instead of `viewResID == R.drawable.channelitem`. The two mean the same thing here, and `isChannelItem` is what the rest of the method already tests.

I considered keeping the id comparison and setting the root's id to the layout number after inflating. That would overwrite an id the layout may rely on, so I rejected it. The tag is the usual place for per-row bookkeeping. The base adapter probably does not use tags on these rows, but that still has to be checked.

The second bug is in the glow block. The icon is chosen inside the `else if(isChannelItem)` branch, so when `glow` is true that branch is skipped entirely. Take a selected channel, with its name equal to `channel`, whose `channelType.id` equals `CHANNEL_TYPE.ANALOG().id`. Today it gets white bold italic text, but `setImageBitmap` is never called. A freshly inflated row shows the layout's default image. Once recycling works, a reused row would show whatever icon the previous channel left there.

With the fix, the text styling stays in the glow and else-if pair, unchanged. The icon choice moves into its own `if(isChannelItem)` block that runs for every channel row. The same selected analog channel gets `imgAnalog` along with white bold italic text. A non-selected digital channel behaves exactly as before: gray, default typeface, `imgDigital`. Any other type still gets a null bitmap.

Headers do not change. `isChannelItem` is false for them, so they skip the icon block and keep their layout background, as the existing comment at the background step says. Their typeface is still set by the bold step, and their text colour is never touched, so a recycled header keeps the layout's colour. The exception for unrecognised entries comes before any of this and stays where it is. The comment above the reuse check is now false and gets rewritten, and the file's opening summary gains a sentence noting that the selected channel's row gets its icon too and that rows are reused only for entries that need the same layout.

A test should cover three cases. First, call createView with convertView as a channel row produced by an earlier call for a channel entry. The same view should come back, styled without error. Second, pass a header row as convertView for a channel entry. A new view should be inflated. Third, render the selected channel of each type and check the ImageView holds `imgAnalog` or `imgDigital` respectively.

Callers are unaffected. ChannelZoneActivity builds the adapter with the same constructor and calls setSelectedChannelZone as before, and neither signature changes.

@@ -4,7 +4,8 @@
  * createView compares with each entry. A header whose name equals the zone turns bold. A channel
  * entry whose zone name matches gets the highlight background, and one whose name matches the
  * channel turns white and bold italic. The analog and digital bitmaps are loaded once in the
- * constructor and shared by every channel row's type icon.
+ * constructor and shared by every channel row's type icon, the selected channel's row included.
+ * A row view is only reused for an entry that needs the same layout it was inflated from.
  */
 package cti.turboview.gui;
 
@@ -104,19 +105,22 @@
 		else
 			throw new IllegalArgumentException("Unrecognized list item in HeaderListAdapter.");
 		
-		// A recycled view is reused only when its id equals the layout resource wanted for this
-		// entry; otherwise a fresh one is inflated.
-		if (v == null || v.getId() != viewResID) {
+		// A recycled view is reused only when its tag records the layout resource wanted for this
+		// entry; otherwise a fresh one is inflated and tagged with that layout.
+		if (v == null || !Integer.valueOf(viewResID).equals(v.getTag())) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(viewResID, null);
-			if(viewResID == R.drawable.channelitem) {
-				lbl = (TextView)v.findViewById(R.id.menuitemtext);
-				imgView = (ImageView)v.findViewById(R.id.imgChannelItemType);
-			} else {
-				// Header layouts inflate to a bare TextView, so the root itself is the label.
-				lbl = (TextView)v;
-			}
+			v.setTag(Integer.valueOf(viewResID));
+		}
+		
+		// Child views are looked up on every call, so a recycled row is styled like a fresh one.
+		if(isChannelItem) {
+			lbl = (TextView)v.findViewById(R.id.menuitemtext);
+			imgView = (ImageView)v.findViewById(R.id.imgChannelItemType);
+		} else {
+			// Header layouts inflate to a bare TextView, so the root itself is the label.
+			lbl = (TextView)v;
 		}
 
 		//alter text layout
@@ -135,8 +139,11 @@
 		else if(isChannelItem) {
 			lbl.setTypeface(Typeface.DEFAULT);
 			lbl.setTextColor(Color.GRAY);
-			// The icon follows the channel type id: analog, digital, or no image for any other
-			// type.
+		}
+		
+		// Every channel row, the selected one included, gets its type icon. The icon follows the
+		// channel type id: analog, digital, or no image for any other type.
+		if(isChannelItem) {
 			if(ch.getChannel().channelType.id == CHANNEL_TYPE.ANALOG().id) {
 				imgView.setImageBitmap(imgAnalog);
 			}
